The game can only be played with a keypad. On phones with a touch screen and no keys, nothing can be done: taps are ignored everywhere, so the title menu, the save slots, the help page and the contact page cannot be used, and in play the soft keys cannot be reached. Touch input should work alongside keys. A tap on a title or slot entry should choose it. A tap on the help or contact page should go back, and dragging the help page should scroll it. In play and on the slots, taps on the bottom corners should act as the soft keys.

Today the canvas reacts only to keys. keyPressed, keyRepeated and keyReleased feed pressedKey, keyHeld, keyRead and keyUp. The loop thread drains them through readKey, and then either onKey (title, slots, help, contact) or the play branch of run handles the key. None of the pointer callbacks of the MIDP Canvas are overridden. On a touch-only handset the first screen after loading, the title list, is therefore a dead end. There is no way to move titleCursor or to confirm an entry, and the same holds for every later screen.

The least intrusive way to add touch is to turn a pointer gesture into the key that the screen already understands. That key then enters the loop at the same spot as a key read by readKey. All of the existing screen logic in onKey, the menu branch, the -7 menu shortcut and game.update stays the single place where a screen reacts. Each gesture has exactly one reaction, whichever input produced it.

Threading decides the shape. Pointer callbacks arrive on the system's event thread, just as key callbacks do. The key fields are guarded by synchronized methods that record an event, and the loop reads the event later. I follow that pattern. pointerPressed, pointerDragged and pointerReleased only record state (where the press started, where the finger is now, whether it is down, whether it has become a drag, and a pending tap with its point). A new synchronized readTap, called from the loop, interprets that state. Doing the interpretation on the loop thread matters because it writes titleCursor and scrollPos. onKey and paint already use those from the loop and repaint path, never from the event thread.

A press alone cannot be called a tap or a drag. I decide on movement: once the finger has moved half a line pitch (fontHeight / 2) from its start, the press counts as a drag. A release that never became a drag leaves a pending tap at the release point. Like keyPressed, a newer tap simply replaces one that the loop has not yet read.

Mapping a tap to a key is done per screen in a private tapKey. On the title, the entries are drawn with a TOP anchor at height / 2 + i * fontHeight. A tap in that band picks row i, sets titleCursor to it and returns -5, so onKey confirms the entry at once. I choose at once rather than highlight first and confirm on a second tap, because one tap is what touch users expect. The title offers nothing destructive either: new game overwrites no save, and loading fails with the existing message when a slot is empty.

The slot rows are drawn at height / 3 + i * fontHeight * 2, so I give each row a pitch of two line heights, covering the gap below its text. A tap there loads that slot through the same onKey path. The row lookup is a small helper, rowAt, which returns -1 above the first row or at or below the end of the list. A tap there then does nothing.

The help and contact pages both go back to the title on any key other than up or down, so a tap returns -5 there. In play and on the slots, the bottom corners stand in for the soft keys. Each corner is a quarter of the width wide and two line pitches high, and the labels that drawSoftKeys paints at height - fontHeight fall inside it. The left corner gives -6 and the right corner gives -7. On the slots, -7 is the way back to the title, and in play it opens the panel under the same conditions as the real key. In play, a tap anywhere else while TextDialog.lines is set is taken as fire. That does in the dialogue whatever the fire key does there. I keep the corners off the title screen, because there -6 would select the highlighted entry and could overlap the list on short screens.

Scrolling the help page by dragging is handled in readTap as well. The first time the loop sees a drag, it stores the scroll position in dragBase. From then on it sets scrollPos to dragBase plus the number of whole line pitches that the finger has travelled upward, clamped to 0..textLines.length - 1, the same range scrollIndex uses for the up and down keys. With a line pitch of 14, a drag started at y 200 and now at y 158 gives (200 - 158) / 14 = 3. A page at scrollPos 2 moves to 5, or to the last line if the text has fewer lines. Under the present code the same gesture does nothing at all. When the loop sees a drag whose finger is no longer down, it applies the final position once more and then forgets the drag. A drag on any other screen just ends the same way, so a stale drag cannot reach the help page later.

For a tap on the title at y 180 with the list starting at 160 and a pitch of 14, (180 - 160) / 14 = 1. That is row 1, which is item 1 in both layouts of titleItems, and so the slots screen opens. A tap at y 150 lies above the list, rowAt gives -1 and nothing happens.

In run, both branches gain one step: when readKey gives 0, readTap is asked. A real key therefore always wins over a tap in the same pass, and the rest of each branch sees no difference. clearKeys must drop a pending tap too. It exists so that a press is not acted on twice or carried across screens, and a tap is such a press. Game calls clearKeys, and restart does as well, so after a restart an unread tap no longer reaches the title. Keys behave exactly as before.

One more case: if the canvas is hidden in the middle of a press, for example by an incoming call or by the phone opening the web link, the release may never arrive. pointerDown would then stay true and a drag would never end. A hideNotify that clears the pointer state and any pending tap covers this. showNotify still only resets pauseState.

A test should pin down several things. A tap inside title row i sets titleCursor to i and yields -5, and a tap outside the rows yields 0. On the slots, rows are two line pitches tall. A bottom-right tap yields -7 in play and on the slots but not on the title. A movement of at least half a pitch suppresses the tap. A drag clamps scrollPos at 0 and at textLines.length - 1. After the release, a drag is applied once and then cleared. clearKeys discards an unread tap. The class comment also needs to say that the loop reads taps as well as keys.

@@ -9,8 +9,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The MIDlet's canvas. One loop thread reads keys, advances the game and repaints; key events
- * arrive on the system's event thread.
+ * The MIDlet's canvas. One loop thread reads keys and taps, advances the game and repaints; key
+ * and pointer events arrive on the system's event thread.
  */
 public class Canvas extends javax.microedition.lcdui.Canvas implements Runnable {
 
@@ -41,6 +41,16 @@
     int keyHeld;
     private boolean keyRead;
     private boolean keyUp;
+    // touch: a tap waits for the loop as a key does, and a drag on the help page scrolls it
+    private int tapX;
+    private int tapY;
+    private boolean tapPending;
+    private boolean pointerDown;
+    private boolean dragging;
+    private int pointerStartY;
+    private int pointerY;
+    // the scroll position when the drag began, -1 before the loop has seen the drag
+    private int dragBase = -1;
 
     // the screens of the canvas itself
     static final byte LOADING = 0, TITLE = 1, CONTACT = 2, HELP = 3, PLAYING = 4, SLOTS = 5;
@@ -190,6 +200,9 @@
         while (running && thread == Thread.currentThread()) {
             if (screen == PLAYING) {
                 int key = readKey();
+                if (key == 0) {
+                    key = readTap();
+                }
                 // An open menu takes every key and still ticks on passes with no key. Keys are
                 // cleared so the same press is not seen twice.
                 if (game.menu != null && game.menu.mode != 0) {
@@ -223,6 +236,9 @@
                 continue;
             }
             int key = readKey();
+            if (key == 0) {
+                key = readTap();
+            }
             if (key != 0) {
                 clearKeys();
                 onKey(key);
@@ -388,6 +404,53 @@
         }
     }
 
+    // a tap as a key: list rows are chosen and confirmed at once, the pages take it as fire
+    private int tapKey(int x, int y) {
+        // In play and on the slots the bottom corners act as the soft keys, a quarter of the width
+        // each and two line pitches high.
+        if ((screen == PLAYING || screen == SLOTS) && y >= height - fontHeight * 2) {
+            if (x < width / 4) {
+                return -6;
+            }
+            if (x >= width - width / 4) {
+                return -7;
+            }
+        }
+        int row;
+        switch (screen) {
+            case TITLE:
+                row = rowAt(y, height / 2, fontHeight, titleItems.length);
+                break;
+            case SLOTS:
+                // Each slot's row reaches down to the next, over the gap between them.
+                row = rowAt(y, height / 3, fontHeight * 2, 3);
+                break;
+            case HELP:
+            case CONTACT:
+                // onKey sends any key but up or down back to the title.
+                return -5;
+            case PLAYING:
+                // Elsewhere in play a tap only counts while a dialogue is open, as the fire key.
+                return TextDialog.lines != null ? -5 : 0;
+            default:
+                return 0;
+        }
+        if (row < 0) {
+            return 0;
+        }
+        titleCursor = (byte) row;
+        return -5;
+    }
+
+    // the row of a list that y falls in, -1 above or below it
+    private static int rowAt(int y, int top, int pitch, int count) {
+        if (y < top) {
+            return -1;
+        }
+        int row = (y - top) / pitch;
+        return row < count ? row : -1;
+    }
+
     private void selectTitleItem(int item) {
         switch (item) {
             case 0:
@@ -469,6 +532,40 @@
         }
     }
 
+    /**
+     * A press starts either a tap or a drag; which one is known only when the finger moves or
+     * lifts.
+     */
+    protected synchronized void pointerPressed(int x, int y) {
+        pointerDown = true;
+        dragging = false;
+        dragBase = -1;
+        pointerStartY = y;
+        pointerY = y;
+    }
+
+    protected synchronized void pointerDragged(int x, int y) {
+        pointerY = y;
+        // Half a line pitch of movement makes the press a drag, so a shaky tap still counts.
+        if (!dragging && Math.abs(y - pointerStartY) >= fontHeight / 2) {
+            dragging = true;
+        }
+    }
+
+    /**
+     * A release that did not drag is a tap at the point of release, kept until the loop reads it.
+     * A newer tap replaces one still unread, as a key press does.
+     */
+    protected synchronized void pointerReleased(int x, int y) {
+        pointerDown = false;
+        pointerY = y;
+        if (!dragging) {
+            tapX = x;
+            tapY = y;
+            tapPending = true;
+        }
+    }
+
     // the key pressed last, 0 if none; a tap is returned once even when released before it is read
     final synchronized int readKey() {
         // A key still held is returned on every pass until it is released.
@@ -482,14 +579,51 @@
         return key;
     }
 
+    // the key a tap stands for, 0 if none; read by the loop when readKey finds no key
+    final synchronized int readTap() {
+        if (dragging) {
+            if (screen == HELP && textLines != null) {
+                if (dragBase < 0) {
+                    dragBase = scrollPos;
+                }
+                // Moving the finger up one line pitch scrolls the page down one line.
+                int pos = dragBase + (pointerStartY - pointerY) / fontHeight;
+                int max = textLines.length - 1;
+                scrollPos = pos < 0 ? 0 : pos > max ? max : pos;
+            }
+            // A drag that has ended is seen once more, for its last position, and then forgotten.
+            if (!pointerDown) {
+                dragging = false;
+                dragBase = -1;
+            }
+        }
+        if (!tapPending) {
+            return 0;
+        }
+        tapPending = false;
+        return tapKey(tapX, tapY);
+    }
+
     final void clearKeys() {
         pressedKey = 0;
         keys = 0;
         keyHeld = 0;
+        // A tap still unread is dropped with the keys.
+        tapPending = false;
     }
 
     protected void showNotify() {
         pauseState = 0;
+    }
+
+    /**
+     * A press cut off by another screen may never get its release, so it is dropped here.
+     */
+    protected synchronized void hideNotify() {
+        pointerDown = false;
+        dragging = false;
+        dragBase = -1;
+        tapPending = false;
     }
 
     protected void paint(Graphics g) {
